In today's tablet schedule grid, the row for the programme on air is rebuilt from its layout every time the list asks for it. Scrolling it off and back on, or refreshing the list, inflates the layout again, looks up every child view and reapplies all the styling, even when the list offers a row that could be reused. The on-air row should be recycled like the standard rows. It must look the same as today, and nothing from a previously shown entry, such as labels or cover, may remain on a reused row.

The adapter handles two row layouts, and only one of them takes advantage of recycling. For type 1, getView passes parent and the entry to getViewAgora and never uses convertView. The comment there says as much: a new row is built on every call. The list maintains a recycle pool for that type, but whatever it offers from that pool is thrown away.

The cost is larger than one inflate. Each call to getViewAgora inflates grelhadia_row_today, looks up the hour, title, subtitle, cover, rights container, progress bar and time text, and configures the RoundedImageView with scale type, corner radius, border, background mutation and oval. It then sets several typefaces. None of the cover setup or typefaces depends on the entry. This is also the heavier of the two rows, because it carries a cover and a progress bar, so it is the one where repeating the work hurts most.

Reusing convertView without changing anything else would be wrong, because the binding code relies on the row being new. The premiere label is set to VISIBLE when isEstreia is true and is otherwise left alone, and the film label works the same way for the FILME category. The comment at the top of the method spells out that dependency: both labels start from their layout defaults and are only ever switched on. So recycling and a full rebind have to arrive together.

I split the work by how often it has to happen. A createAgoraHolder method does the lookups and fixed styling once per inflated row, and getViewAgora receives the row, its holder and the entry and writes only what varies. getView decides whether to inflate or reuse, which is also how the standard branch is organised, so the two branches read alike.

I considered keeping the on-air row in a field of the adapter, since there is usually only one programme on air. I reject that because the list owns its rows: it may measure one view while another is attached, and schedule entries could overlap briefly. Letting the list's pool supply the row avoids having to reason about a view that already has a parent.

I also considered widening ViewHolder to serve both layouts. The on-air row has a cover, a progress bar and a time text that the standard row lacks, and the standard row has icons that the on-air row does not use. A shared class would leave fields null depending on the layout. A separate AgoraViewHolder keeps each set complete, and the holder's class also tells me which layout a recycled row came from.

That last point matters because being on air is probably a function of the clock. The list asks for a position's type to choose a pool, and getView asks for it again. If a programme starts or ends between the two, a row from one pool can arrive for the other type. Today the on-air branch is immune because it ignores convertView, but once it reuses rows an unchecked cast could fail. Both branches therefore test the tag with instanceof and inflate the right layout when the holder does not match. For the standard branch this replaces a check that looks only at convertView being null.

Take two on-air entries bound one after the other: the first is a premiere in the FILME category, the second is neither. At present the first call returns one view with both labels VISIBLE, and the second returns a different view whose labels keep the layout defaults. With the new code the second call can return the same view object. The premiere label goes from VISIBLE to GONE, and so does the film label, because both outcomes are now written on every bind. I am assuming those labels are hidden by default in the layout, probably as GONE; that is worth confirming in the XML.

The subtitle needs care for a different reason. The on-air row checks getTexto for null and for emptiness without trimming, so a text of two spaces shows the subtitle today, while the standard row treats that as absent according to the comment. With the new code a text of two spaces still gives a VISIBLE subtitle containing two spaces, and a null text still gives GONE. The difference between the rows may be debatable, but it has nothing to do with recycling, so I leave it and its comment alone.

The title has a smaller version of the same problem. It is currently written only when containsPrograma is true, which on a reused row would leave the earlier programme's name in place. I set it in both cases, with an empty string when there is no programme. An entry without a programme probably never reaches this layout, but the method already allows for it, and the binding should not depend on that guarantee.

The cover is the least obvious leftover. setImageCanal probably loads the picture asynchronously, so a reused row could show the previous programme's image until the new one arrives, or indefinitely if loading fails. I keep the drawable the layout supplies when the row is created and put it back before each setImageCanal call. The starting point is then the same as on a fresh row, including when the layout supplies none, since restoring null simply clears the image. I don't skip the reload when the programme is unchanged, because a failed load would then never be retried.

Two helpers should be read before this is considered finished. setImageCanal should let a newer request on the same ImageView supersede an older one, otherwise a late response could overwrite the right cover; image loaders normally do this. setProgressBar should write the bar and time text completely each time rather than rely on initial values. Both still receive the same kinds of arguments in the same order, the cover before the progress.

The rights notice already sets both outcomes, so its condition on liveHasRights stays as it is. Only the typefaces of its icon and label move to creation. They are then applied even when the notice is hidden, which has no visible effect and means they are ready when the notice appears.

Tests should pin down the reuse and the absence of leftovers. Binding an on-air position with a row previously returned for one should give back the same instance, and moving from a premiere film to an ordinary programme should leave both labels GONE, with the new title, hour and rights state. Passing a standard row to the on-air branch, and an on-air row to the standard branch, should each produce a new row of the right layout without an exception. A final case should check that the cover is reset before loading, and that whitespace-only text still shows the on-air subtitle.

@@ -1,14 +1,16 @@
 /*
  * Binds one day's TV schedule (Emissao entries) to list rows for tablets, with a larger layout for
  * the entry on air in today's grid. getItemViewType picks the layout and getView dispatches on it.
- * Type 1 goes to getViewAgora, which inflates a fresh today row. Type 0 uses a recycled row whose
- * child views are cached in a ViewHolder tag and filled by the private getView overload. The day
+ * Both types recycle their rows and cache the child views in the row's tag. Type 1 uses an
+ * AgoraViewHolder and is filled by getViewAgora. Type 0 uses a ViewHolder and is filled by the
+ * private getView overload. The day
  * label given at construction decides whether the on-air row can appear ("HOJE") and whether every
  * row takes the past style ("ONTEM").
  */
 package pt.iol.tviplayer.android.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,7 +64,8 @@
     @Override
     public int getViewTypeCount() {
         // Two layouts, 0 for the standard row and 1 for the on-air row; ListView keeps a recycle
-        // pool per type, so a type 0 view is never passed back for a type 1 position.
+        // pool per type. An entry can go on or off air between ListView asking for the type and
+        // calling getView, so getView still checks which holder a recycled row carries.
         return 2;
     }
 
@@ -75,14 +78,22 @@
         int type = getItemViewType(position);
 
         if (type == 1) {
-            // The recycled convertView is not used for this type; getViewAgora builds a new row on
-            // every call.
-            return getViewAgora(parent, emissao);
+            AgoraViewHolder agora;
+            // Inflate only when there is no recycled on-air row to fill again.
+            if (convertView == null || !(convertView.getTag() instanceof AgoraViewHolder)) {
+                convertView = layoutInflater.inflate(R.layout.grelhadia_row_today, parent, false);
+                agora = createAgoraHolder(convertView);
+                convertView.setTag(agora);
+            } else {
+                agora = (AgoraViewHolder) convertView.getTag();
+            }
+            return getViewAgora(convertView, agora, emissao);
         } else {
             ViewHolder vh;
             // First use of a standard view: inflate it, look up the children once, apply the fixed
             // fonts and store the holder in the tag so later binds skip findViewById.
-            if (convertView == null) {
+            // A row carrying the on-air holder has the other layout, so it is replaced as well.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = layoutInflater.inflate(R.layout.grelhadia_row, parent, false);
                 vh = new ViewHolder();
                 vh.hora = convertView.findViewById(R.id.gdr_hora);
@@ -189,77 +200,83 @@
     }
 
     /**
-     * Binds the on-air row. An entry without a programme gets no title and no film label.
-     */
-    private View getViewAgora(ViewGroup parent, Emissao emissao) {
-
-        View convertView;
-        // This layout is always freshly inflated, so the estreia and filme labels start from their
-        // layout defaults and are only ever switched on below.
-        convertView = layoutInflater.inflate(R.layout.grelhadia_row_today, parent, false);
-
-        TextView hora = convertView.findViewById(R.id.gdrt_hora);
-        TextView titulo = convertView.findViewById(R.id.gdrt_titulo);
-        TextView subtitulo = convertView.findViewById(R.id.gdrt_subtitulo);
-        RoundedImageView capa = convertView.findViewById(R.id.gdrt_programa_capa);
+     * Looks up an on-air row's child views and applies the styling that never depends on the
+     * entry, so this runs once per inflated row.
+     */
+    private AgoraViewHolder createAgoraHolder(View row) {
+        AgoraViewHolder vh = new AgoraViewHolder();
+        vh.hora = row.findViewById(R.id.gdrt_hora);
+        vh.titulo = row.findViewById(R.id.gdrt_titulo);
+        vh.subtitulo = row.findViewById(R.id.gdrt_subtitulo);
+        vh.estreia = row.findViewById(R.id.gdrt_estreia);
+        vh.filme = row.findViewById(R.id.gdrt_filme);
+        vh.capa = row.findViewById(R.id.gdrt_programa_capa);
+        vh.progressBar = row.findViewById(R.id.gdrt_progressbar);
+        vh.tempo = row.findViewById(R.id.gdrt_programa_tempo);
+        vh.vodRights = row.findViewById(R.id.gdr_direitos);
+        vh.vodRightsIcon = row.findViewById(R.id.gdr_direitos_icon);
+        vh.vodRightsLabel = row.findViewById(R.id.gdr_direitos_label);
+
         // The cover is drawn as a centre-cropped oval with no border.
-        capa.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        capa.setCornerRadius(10);
-        capa.setBorderWidth(0);
-        capa.mutateBackground(true);
-        capa.setOval(true);
-
-        hora.setText(emissao.getHora());
-        hora.setTypeface(fontHoras);
-
-        subtitulo.setTypeface(font);
-        subtitulo.setTextColor(corCinzaTF);
+        vh.capa.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        vh.capa.setCornerRadius(10);
+        vh.capa.setBorderWidth(0);
+        vh.capa.mutateBackground(true);
+        vh.capa.setOval(true);
+        vh.capaInicial = vh.capa.getDrawable();
+
+        vh.hora.setTypeface(fontHoras);
+        vh.titulo.setTypeface(fontNormal);
+        vh.subtitulo.setTypeface(font);
+        vh.subtitulo.setTextColor(corCinzaTF);
+        vh.estreia.setTypeface(font);
+        vh.filme.setTypeface(font);
+        vh.vodRightsIcon.setTypeface(fontIcones);
+        vh.vodRightsLabel.setTypeface(font);
+        return vh;
+    }
+
+    /**
+     * Fills an on-air row. A recycled row still carries the previous entry's state, so every
+     * optional view is switched off as well as on. An entry without a programme gets an empty
+     * title and no film label.
+     */
+    private View getViewAgora(View convertView, AgoraViewHolder vh, Emissao emissao) {
+        vh.hora.setText(emissao.getHora());
+
         // Unlike the standard row, the text is not trimmed here, so whitespace-only text still
         // shows the subtitle.
         if (emissao.getTexto() != null && !emissao.getTexto().isEmpty()) {
-            subtitulo.setText(emissao.getTexto());
-            subtitulo.setVisibility(View.VISIBLE);
+            vh.subtitulo.setText(emissao.getTexto());
+            vh.subtitulo.setVisibility(View.VISIBLE);
         } else
-            subtitulo.setVisibility(View.GONE);
-
-        if (emissao.containsPrograma())
-            titulo.setText(emissao.getPrograma().getTitulo());
-        titulo.setTypeface(fontNormal);
-
-        LinearLayout vodRights = convertView.findViewById(R.id.gdr_direitos);
+            vh.subtitulo.setVisibility(View.GONE);
+
+        vh.titulo.setText(emissao.containsPrograma() ? emissao.getPrograma().getTitulo() : "");
+
         // On air, the notice checks liveHasRights rather than vodHasRights.
         if (emissao.containsPrograma() && !emissao.getPrograma().liveHasRights()) {
-            vodRights.setVisibility(View.VISIBLE);
-
-            TextView icone = convertView.findViewById(R.id.gdr_direitos_icon);
-            icone.setTypeface(fontIcones);
-
-            TextView label = convertView.findViewById(R.id.gdr_direitos_label);
-            label.setTypeface(font);
+            vh.vodRights.setVisibility(View.VISIBLE);
         } else {
-            vodRights.setVisibility(View.GONE);
-        }
-
-        if (emissao.isEstreia()) {
-            TextView estreia = convertView.findViewById(R.id.gdrt_estreia);
-            estreia.setTypeface(font);
-            estreia.setVisibility(View.VISIBLE);
-        }
+            vh.vodRights.setVisibility(View.GONE);
+        }
+
+        vh.estreia.setVisibility(emissao.isEstreia() ? View.VISIBLE : View.GONE);
 
         Programa.Categoria category = emissao.containsPrograma() ? emissao.getPrograma().getCategoria() : null;
         if (category != null && category.equals(Programa.Categoria.FILME)) {
-            TextView filme = convertView.findViewById(R.id.gdrt_filme);
-            filme.setTypeface(font);
-            filme.setVisibility(View.VISIBLE);
-        }
-
+            vh.filme.setVisibility(View.VISIBLE);
+        } else {
+            vh.filme.setVisibility(View.GONE);
+        }
+
+        // Put the layout's own image back first, so the previous programme's cover never shows
+        // while the new one loads or if it fails to load.
+        vh.capa.setImageDrawable(vh.capaInicial);
         // The cover comes from the base-class helper; setProgressBar then fills both the progress
         // bar and the time text from the entry.
-        setImageCanal(emissao.getPrograma(), capa);
-
-        ProgressBar progressBar = convertView.findViewById(R.id.gdrt_progressbar);
-        TextView texto = convertView.findViewById(R.id.gdrt_programa_tempo);
-        setProgressBar(emissao, progressBar, texto);
+        setImageCanal(emissao.getPrograma(), vh.capa);
+        setProgressBar(emissao, vh.progressBar, vh.tempo);
 
         return convertView;
     }
@@ -280,4 +297,23 @@
         TextView vodRightsLabel;
     }
 
+    /**
+     * Caches an on-air row's child views, plus the cover image its layout starts with (may be
+     * null). Kept apart from ViewHolder so the tag's class tells which layout a row has.
+     */
+    private static class AgoraViewHolder {
+        TextView hora;
+        TextView titulo;
+        TextView subtitulo;
+        TextView estreia;
+        TextView filme;
+        RoundedImageView capa;
+        Drawable capaInicial;
+        ProgressBar progressBar;
+        TextView tempo;
+        LinearLayout vodRights;
+        TextView vodRightsIcon;
+        TextView vodRightsLabel;
+    }
+
 }
